The four numeric fields on the iteration settings panel can only be changed by typing a whole new number. That is clumsy for trying a neighbouring setting, and most of all for the convergence and singularity criteria, where going one power of ten up or down means counting zeros or rewriting an exponent. Let the Up and Down arrow keys adjust the focused field: the two iteration counts by one, the two criteria by a factor of ten. The existing limits must still hold, and half-typed text should count as the starting point.

Each of the four text fields on this panel is set up the same way: it commits or reverts when focus leaves, and a PCL checks the committed value against a range. The two counts accept 0 to 32000 and the two criteria accept 0 to 1.0. Nothing in that setup gives the keyboard any way to nudge a value, so every change means retyping the number.

For the counts this is a small nuisance. For the criteria it is a real one, because the useful moves there are whole powers of ten. Going from a convergence of 0.001 to 0.0001 means putting a zero in the right place, and going from 0.000000000001 to the next power up means getting an exponent right. A slip of one digit still passes the 0 to 1.0 check, so the range check cannot catch it.

Up and Down are the natural keys, since a single-line text field has no other use for them. I bind them on each field's own focused input map, so they act only on the field that has the focus. A spinner would be the obvious alternative, but it means replacing four JFormattedTextField instances together with the listeners and layout built around them, and its usual fixed additive step suits the criteria badly. Visible buttons would also need labels or icons and extra room in the layout. Keys need neither.

The step size has to differ by kind of field. One is right for a count, where whole numbers are the only sensible settings. For a criterion an additive step is useless: anything that suits 0.001 is enormous next to 0.000000000001. So the helper that installs the keys, addStepKeys, takes a flag choosing between a step of one and a step of one decade, and each field passes the choice that fits it.

I do not want a second copy of the limits. The step puts its result into the field with setValue, which fires the same value change that a typed number does, so the PCL already on the field judges it. With 32000 in the iterations field, Up proposes 32001, the listener refuses it and puts 32000 back. With 0 in a count field, Down proposes -1 and 0 returns. A convergence of 0.5 stepped up proposes 5, which is above 1.0, so 0.5 stays. An accepted step is handed off to valueChanged just like typed input, so the step action needs no knowledge of the model.

Half-typed text needs care. If the user has typed 250 over 100 in the iterations field and presses Up before leaving it, the field's value is still 100, and stepping from that would throw the typing away and show 101. So the action commits pending text first and then steps, giving 251. If the text cannot be parsed, the action returns and leaves it as it stands, so the user can finish it. If the text parses but is out of range, such as 50000, the listener restores the previous value during the commit and the step starts from there.

Committing every time would be simpler but wrong. A formatted field can show fewer digits than its value holds, and parsing the shown text back would then round the value before the step. I compare the text with what the formatter produces for the current value and commit only when they differ. A value loaded with more precision than the display shows therefore keeps that precision when it is shifted by a decade.

Decade steps raise a rounding question of their own. Dividing a double by ten again and again can drift onto a neighbour of the intended decimal, which is untidy and would make a comparison against a lower limit unreliable. BigDecimal.valueOf takes the double's ordinary decimal form, and moving its point by one place is exact, so 0.001 goes down to 0.0001 and comes back up to 0.001. A handful of presses in each direction returns to the starting value.

Downward decade steps also need a stopping place, because division never reaches the 0 that the listener allows. I stop at 1E-14, the smallest amount that fourteen fraction digits can show, and the convergence field shows that many. Without this floor the field would read 0 while holding something else. The singularity field probably could display smaller numbers, but two decades below its 0.000000000001 fallback is a sensible reach for a key, and a smaller value can still be typed. Down leaves such a typed value alone, while Up moves it one decade as usual.

Zero is the last special case. It is a legal criterion, but multiplying it by ten gets nowhere, so Up from 0 goes to 1E-14 and Down stays at 0. Reaching exactly 0 remains something the user types deliberately, which seems right for a setting that probably means something quite different from a very small tolerance.

The panel is created with its no-argument constructor both in the fitted details panel and in the fit options wizard page. That constructor keeps its shape, so both places get the arrow keys without any change of their own. The range checks and the listeners' fallback values stay as they are, and typing into a field goes through the same listener as before.

A test should invoke the bound actions and look at both the field and the model. The cases worth pinning are 100 going to 101 and 99, 0.001 going to 0.01 and 0.0001, and 0.000000000001 going up to 1E-11. Beyond those come the limits: 32000 staying put on Up, 0 staying put on Down in all four fields, a criterion of 1E-14 staying put on Down, and 0 becoming 1E-14 on Up. A pending 250 becoming 251 covers the commit, and unparsable text being left in place covers the early return.

@@ -19,14 +19,20 @@
 import com.ralnoro.analytics.cmpfuncetsmdl.visuals.me.ETSModelAware;
 import com.ralnoro.analytics.cmpfuncetsmdl.visuals.me.HelpAware;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class FittedIterationPanel extends JPanel implements ETSModelAware,
 		HelpAware {
@@ -258,6 +264,8 @@
 		// model unchanged.
 		this.maxIterationsTextField
 				.addPropertyChangeListener(new PCL(100, 0, 32000, "maxStep"));
+		// Up and Down move the count by one; the PCL turns away a step past either bound.
+		addStepKeys(this.maxIterationsTextField, false);
 		gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.gridx = 3;
 		gridBagConstraints1.gridy = 1;
@@ -268,6 +276,7 @@
 		this.maxNumStepHalvingsTextField.setValue(new Double(30));
 		this.maxNumStepHalvingsTextField
 				.addPropertyChangeListener(new PCL(30, 0, 32000, "maxSubStep"));
+		addStepKeys(this.maxNumStepHalvingsTextField, false);
 		this.maxNumStepHalvingsTextField
 				.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
 		gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -309,6 +318,8 @@
 		// Convergence must lie in 0 to 1.0; a typed 2.5 is rejected and the prior value restored.
 		this.convCriteriaTextField
 				.addPropertyChangeListener(new PCL(.001, 0, 1.0, "conv"));
+		// The criteria step by powers of ten: Down takes 0.001 to 0.0001.
+		addStepKeys(this.convCriteriaTextField, true);
 		gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
@@ -327,6 +338,7 @@
 		this.singCriteriaTextField
 				.addPropertyChangeListener(new PCL(.000000000001, 0, 1.0,
 						"sing"));
+		addStepKeys(this.singCriteriaTextField, true);
 		gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.gridx = 1;
 		gridBagConstraints1.gridy = 1;
@@ -420,6 +432,64 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Binds the Up and Down arrow keys of a field to steps of its value: a factor of ten when
+	 * byDecade is true, otherwise one.
+	 */
+	private void addStepKeys(JFormattedTextField field, boolean byDecade) {
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+		field.getActionMap().put("stepUp", new StepAction(field, true, byDecade));
+		field.getActionMap().put("stepDown", new StepAction(field, false, byDecade));
+	}
+
+	/**
+	 * Moves a field's value one step up or down. The result goes through setValue, so the field's
+	 * PCL range-checks it and passes it on just like a typed value.
+	 */
+	protected class StepAction extends AbstractAction {
+		// Smallest value a decade step produces; the convergence field shows fourteen fraction
+		// digits, so anything below this would read as 0.
+		static final double SMALLEST_STEP = 1E-14;
+
+		protected StepAction(JFormattedTextField field, boolean up, boolean byDecade) {
+			_field = field;
+			_up = up;
+			_byDecade = byDecade;
+		}
+
+		JFormattedTextField _field;
+		boolean _up;
+		boolean _byDecade;
+
+		public void actionPerformed(ActionEvent evt) {
+			try {
+				// Pending text is committed so the step starts from it. Untouched text is not,
+				// since parsing it back could round the value to the digits shown.
+				String shown = _field.getFormatter().valueToString(_field.getValue());
+				if (!_field.getText().equals(shown))
+					_field.commitEdit();
+			} catch (ParseException e) {
+				return; // leave unfinished text for the user to correct
+			}
+			Number current = getNum(_field);
+			if (current != null)
+				_field.setValue(new Double(step(current.doubleValue())));
+		}
+
+		private double step(double value) {
+			if (!_byDecade)
+				return _up ? value + 1 : value - 1;
+			if (value == 0)
+				return _up ? SMALLEST_STEP : value;
+			// Shifting the decimal point is exact, so repeated steps do not drift.
+			BigDecimal exact = BigDecimal.valueOf(value);
+			double next = (_up ? exact.movePointRight(1) : exact.movePointLeft(1))
+					.doubleValue();
+			return (!_up && (next < SMALLEST_STEP)) ? value : next;
+		}
 	}
 
 	/**
